The five event properties are spelled out again in every method of this bean info class: twice while building descriptors, once each in the contained and simple checks, and once more when types are registered. Adding or renaming a property means touching all of those by hand, and a missed spot leaves introspection and the type table quietly disagreeing. Please have each property's name and Java type declared once in the class, with everything else following from that. Callers should notice nothing: same descriptors in the same order, same answers, same registered types, same class loader fallback.

The class answers several questions about the same five properties: which descriptors they have, whether each is contained, whether each is simple, and what Java type each carries. Today each answer holds its own copy of the names. CommitChanges, for instance, appears as a literal in the first descriptor attempt, in the retry, in isContained, in isSimple, and twice on its own line in initTypes. Nothing ties these copies together.

The cost comes with the next property. Suppose someone adds a sixth and updates both descriptor lists but forgets isSimple. The code still compiles, introspection shows the property, and isSimple hands the question to the base class instead of answering true. A misspelling in one copy behaves the same way. The retry is the worst place for this, because it only runs when the first attempt has thrown, so a list that has drifted there can go unnoticed for a long time.

What I want is one table with a row per property, holding the name and the Java type name. Those are the only two facts that vary. Every property here answers false to isContained and true to isSimple, so putting flags in each row would add columns that always say the same thing. If a property with different answers ever arrives, that is the time to widen the rows.

I considered only pulling the descriptor code into a shared method and leaving the other methods alone. That removes the largest block of repetition, but the name checks and the type registrations would still have their own lists, and those are the ones that can drift from the descriptors. Going the other way, deriving everything from the event class by reflection, would change behaviour: initTypes deliberately records java.lang.Boolean for a getter that returns a primitive boolean, as its comment says. An explicit table keeps that choice visible.

The table has to be static. The base class probably has a constructor that does some setup, and it may call initTypes from there; that still has to be checked. If it does, an instance field declared in this class would still be null at that moment, because its initialiser runs only after the superclass constructor returns. A static final array is filled when the class is initialised, before any constructor body runs, so the question of who calls initTypes stops mattering.

For the descriptors, both attempts do the same work once they have a class object. They create five descriptors, put them in one array, allocate a second array, and copy an empty base list plus the five into it. The base list is a local array of length zero, so the first copy moves nothing and the second just duplicates the array. I can drop the empty list and the merging and fill one array of the table's length directly.

That shared builder takes the loaded class as an argument and declares IntrospectionException, which is what the PropertyDescriptor constructor throws when an accessor is missing. It must not catch it. The surrounding comment says a missing or renamed accessor sends control to the fallback, and that depends on the exception reaching the existing catch. In the retry, the same exception reaches the inner catch, which returns an empty array. Both try blocks keep their own class loading, since that is the one step in which they really differ.

As a concrete case, take a normal call where the event class loads and all accessors exist. At present the result has 5 + 0 = 5 entries: CommitChanges, CommitList, EntityOID, EntityOIDList, ParentOID. With the table, the array has one slot per row, also five, and slot i is built from row i, so the order is the same as long as the rows are written in that order. Each call still returns a fresh array with fresh descriptors, so a caller that modifies what it receives cannot affect the next one.

The two name checks become a single membership question. isContained("EntityOID") currently fails against CommitChanges and CommitList, matches the third comparison and returns false. Afterwards the lookup passes the first two rows, matches the third and reports that the name belongs to this class, and isContained returns false. isSimple("EntityOID") follows the same path and returns true. For "entityOID", with a lower-case first letter, no comparison succeeds either way, and both methods defer to the base class as they do now.

Null deserves a moment. The current code calls equals on the argument, so a null name throws NullPointerException at the first comparison. If I wrote the lookup with the table's string on the left, null would slip through to the base class instead, which is a quiet change of behaviour. I keep the argument as the receiver so that the outcome stays as it is.

In initTypes, the call to the base method stays first and the registrations follow in row order. Each one still puts a fresh attribute pair under the property name, with the name and type taken from the same row. That also removes a small trap in the present lines, where the name is typed twice per registration and the key could differ from the name inside the pair.

The descriptive text needs some care too. The opening comment says the property names here must match the keys that the event puts in classAttribs. That requirement still holds, but it now applies to one table, and the comment should point there so a maintainer knows where to look. The remark above the empty base list describes a merge that no longer happens, so it goes away with it. The comments about accessors and about the Boolean type remain accurate.

A test should pin the visible results, not the table. It should check that getPropertyDescriptors returns exactly the five names in order, that isContained is false and isSimple is true for each of them, and that after initTypes the attribTypes map has an entry for each name. The types worth asserting are java.lang.Boolean for CommitChanges, java.util.List for the two list properties, and java.lang.String for EntityOID and ParentOID. A null name still throwing in both checks is worth one line as well.

The retry is harder to exercise, since it needs a class loader that cannot see the event class while the runtime's current one can. If such a setup is practical, the useful assertion is that both routes give the same names in the same order. Even without it the risk is lower than before, because the retry now shares the builder with the path that runs every day and has no list of its own to fall behind.

@@ -3,13 +3,23 @@
  * runtime's type table. getPropertyDescriptors loads the event class by name and builds one
  * descriptor per property, trying a second class loader if the first attempt fails. initTypes
  * records each property's Java type name, and isContained and isSimple repeat the event's own
- * answers. The property names here must match the keys that CreateHAssociationEvent puts in
- * classAttribs.
+ * answers. All of them work from the PROPERTIES table, whose names must match the keys that
+ * CreateHAssociationEvent puts in classAttribs.
  */
 package com.obviro.redcell.assocframework;
 
 public class CreateHAssociationEventInfo
        extends com.obviro.runtime.OWBaseBeanInfo {
+
+    // One row per property: its name and the Java type name recorded for it. The row order is the
+    // descriptor order. The table is static so that it is filled before any constructor runs.
+    private static final String[][] PROPERTIES = {
+        {"CommitChanges", "java.lang.Boolean"},
+        {"CommitList", "java.util.List"},
+        {"EntityOID", "java.lang.String"},
+        {"EntityOIDList", "java.util.List"},
+        {"ParentOID", "java.lang.String"}
+    };
 
     private java.lang.Class eventClass = null;
     private java.lang.Class[] parameterTypes = null;
@@ -18,9 +28,6 @@
 
     // Create a PropertyDescriptor list and return it
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-        // The base list is always empty here, so the merged result holds exactly the five
-        // descriptors in this fixed order.
-        java.beans.PropertyDescriptor[] super_pds = new java.beans.PropertyDescriptor[0];
         try {
             // The event class is first loaded through the loader that loaded this class. If it is
             // not visible there, the catch below retries with the runtime's current class loader.
@@ -29,23 +36,7 @@
             // A java.beans PropertyDescriptor needs matching read and write methods on the event
             // class. For example, CommitChanges resolves to isCommitChanges and setCommitChanges.
             // A missing or renamed accessor throws an exception and sends control to the fallback.
-            java.beans.PropertyDescriptor pd_1 = new java.beans.PropertyDescriptor("CommitChanges", eventClass);
-            java.beans.PropertyDescriptor pd_2 = new java.beans.PropertyDescriptor("CommitList", eventClass);
-            java.beans.PropertyDescriptor pd_3 = new java.beans.PropertyDescriptor("EntityOID", eventClass);
-            java.beans.PropertyDescriptor pd_4 = new java.beans.PropertyDescriptor("EntityOIDList", eventClass);
-            java.beans.PropertyDescriptor pd_5 = new java.beans.PropertyDescriptor("ParentOID", eventClass);
-
-            //append to the (empty) base descriptor list
-            java.beans.PropertyDescriptor[] pdl = {
-                pd_1, pd_2, pd_3, pd_4, pd_5};
-
-            // The base descriptors come first, followed by this class's own descriptors. With an
-            // empty base list this gives 0 + 5 = 5 entries.
-            java.beans.PropertyDescriptor[] new_pdl =
-                new java.beans.PropertyDescriptor[pdl.length+super_pds.length];
-            System.arraycopy(super_pds, 0, new_pdl, 0, super_pds.length);
-            System.arraycopy(pdl, 0, new_pdl, super_pds.length, pdl.length);
-            return new_pdl;
+            return buildPropertyDescriptors(eventClass);
         } catch (Exception e) { /* retry with the active class loader */
             try {
                 // The retry builds the same five descriptors, loading the event class from the
@@ -53,21 +44,7 @@
                 eventClass = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass(
                              "com.obviro.redcell.assocframework.CreateHAssociationEvent");
         
-                java.beans.PropertyDescriptor pd_1 = new java.beans.PropertyDescriptor("CommitChanges", eventClass);
-                java.beans.PropertyDescriptor pd_2 = new java.beans.PropertyDescriptor("CommitList", eventClass);
-                java.beans.PropertyDescriptor pd_3 = new java.beans.PropertyDescriptor("EntityOID", eventClass);
-                java.beans.PropertyDescriptor pd_4 = new java.beans.PropertyDescriptor("EntityOIDList", eventClass);
-                java.beans.PropertyDescriptor pd_5 = new java.beans.PropertyDescriptor("ParentOID", eventClass);
-
-                //append to the (empty) base descriptor list
-                java.beans.PropertyDescriptor[] pdl = {
-                    pd_1, pd_2, pd_3, pd_4, pd_5};
-
-                java.beans.PropertyDescriptor[] new_pdl =
-                    new java.beans.PropertyDescriptor[pdl.length+super_pds.length];
-                System.arraycopy(super_pds, 0, new_pdl, 0, super_pds.length);
-                System.arraycopy(pdl, 0, new_pdl, super_pds.length, pdl.length);
-                return new_pdl;
+                return buildPropertyDescriptors(eventClass);
             } catch (Exception e3) { 
                 // If both class loaders fail, callers receive an empty array rather than an
                 // exception.
@@ -75,25 +52,34 @@
             }
         }
     }
+
+    // Builds one descriptor per PROPERTIES row. A missing accessor is left for the caller to handle.
+    private static java.beans.PropertyDescriptor[] buildPropertyDescriptors(java.lang.Class beanClass)
+            throws java.beans.IntrospectionException {
+        java.beans.PropertyDescriptor[] pdl = new java.beans.PropertyDescriptor[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            pdl[i] = new java.beans.PropertyDescriptor(PROPERTIES[i][0], beanClass);
+        }
+        return pdl;
+    }
+
+    // Tells whether the name is one of the properties declared in PROPERTIES.
+    private static boolean isOwnProperty(String propertyName) {
+        for (String[] property : PROPERTIES) {
+            if(propertyName.equals(property[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CreateHAssociationEventInfo() {
         super();
     }
 
     @Override
     public boolean isContained(String propertyName) {
-        if(propertyName.equals("CommitChanges")) {
-            return false;
-        } else
-        if(propertyName.equals("CommitList")) {
-            return false;
-        } else
-        if(propertyName.equals("EntityOID")) {
-            return false;
-        } else
-        if(propertyName.equals("EntityOIDList")) {
-            return false;
-        } else
-        if(propertyName.equals("ParentOID")) {
+        if(isOwnProperty(propertyName)) {
             return false;
         }
         return super.isContained(propertyName);
@@ -101,19 +87,7 @@
 
     @Override
     public boolean isSimple(String propertyName) {
-        if(propertyName.equals("CommitChanges")) {
-            return true;
-        } else
-        if(propertyName.equals("CommitList")) {
-            return true;
-        } else
-        if(propertyName.equals("EntityOID")) {
-            return true;
-        } else
-        if(propertyName.equals("EntityOIDList")) {
-            return true;
-        } else
-        if(propertyName.equals("ParentOID")) {
+        if(isOwnProperty(propertyName)) {
             return true;
         }
         return super.isSimple(propertyName);
@@ -125,11 +99,9 @@
         // getter returns. CommitChanges is recorded as java.lang.Boolean even though its getter
         // returns a primitive boolean.
         super.initTypes();
-        this.attribTypes.put("CommitChanges", new com.obviro.runtime.OWBaseBeanAttributeValuePair("CommitChanges", "java.lang.Boolean"));
-        this.attribTypes.put("CommitList", new com.obviro.runtime.OWBaseBeanAttributeValuePair("CommitList", "java.util.List"));
-        this.attribTypes.put("EntityOID", new com.obviro.runtime.OWBaseBeanAttributeValuePair("EntityOID", "java.lang.String"));
-        this.attribTypes.put("EntityOIDList", new com.obviro.runtime.OWBaseBeanAttributeValuePair("EntityOIDList", "java.util.List"));
-        this.attribTypes.put("ParentOID", new com.obviro.runtime.OWBaseBeanAttributeValuePair("ParentOID", "java.lang.String"));
+        for (String[] property : PROPERTIES) {
+            this.attribTypes.put(property[0], new com.obviro.runtime.OWBaseBeanAttributeValuePair(property[0], property[1]));
+        }
     }
 
     @Override
